The pipeline tests show that each servlet takes effect but seldom that the effect stops where it should. A block on the client address can outlive a failed test and make the others fail with it, and it is tried on one page only. A full partition that still served the page would pass, and so would a path info with something trailing it. Nothing checks that a thread loses its request name, or that path arguments stay with their own request. Pin these limits down, keep every present check, and let blocking, expiry and clean-up fail separately.

The tests send requests to one running server and look for a piece of text or a status code. That proves a servlet did something. It rarely proves that the servlet did no more than it should, and for a pipeline that second half matters just as much, since every request passes through the same servlets on reused threads.

The blocking test is the most fragile. It blocks the loopback address, expects 403, unblocks, expects 200, then blocks again for a limit of 1, sleeps 1100 milliseconds and expects 200 once more. If the first 403 assertion fails, the method ends before unblockIP is reached. The first block carries no time limit, so the address may well stay blocked in the shared server, and whichever tests run next are refused for a reason that has nothing to do with them.

I want that tidied up in one place that runs after every test. A try and finally in each blocking test would work too, but the protection would then depend on the next author remembering it. The clean-up asks isBlockedIP first and calls unblockIP only if the answer is true, because I do not want to rely on what unblockIP does with an address that is not blocked. After a timed block has run out the answer is already false, as the present test asserts, so nothing further happens.

The same method also checks three separate things: the manual block, the expiry, and the scheduled job that cleans up expired blocks. A failure in the first hides the other two. I split it into three tests, each fetching the servlet through a small shared helper that resolves the same component path as today. The scheduler loop keeps its logic exactly. Its comment says the job is scheduled when the servlet starts, so it does not need the preceding requests to have happened.

In the manual case I also want the block tried on more than /index.html. A block that worked only for the welcome page would pass at present. So the blocked state is checked on /index.html, /notes.txt and /echo/page, which are probably answered by different servlets further down, and the same three must answer 200 after the unblocking. I also ask isBlockedIP directly on both sides, because today it is asked only once, after the expiry, and only for the false answer. An implementation that always returned false would satisfy that.

The timed case needs more care. The block lasts about a second, judging by the sleep, and each request eats into it. I therefore keep a single request inside the limit, as now, and use the three paths only after the sleep, when time no longer presses. Replacing the sleep with polling for a 200 is tempting, but it would also accept a block that ended far too late, which is weaker than the present check.

Path info is compared in two different ways. The servlet path test only asks whether the body contains pathInfo=/page, while the arguments test insists that a line end follows. Take a body with the line pathInfo=/page;color=red. The first form accepts it, because the shorter text is a prefix. With the line end required it is rejected, while pathInfo=/page followed by a newline or a carriage return still passes.

The stricter form is already in use for the echo page, so I can make it the only one. I move it into a helper that takes the expected path and the body, and use it for the plain page, the page with arguments and the idle partition. I keep the line end mandatory instead of also accepting the end of the body, since accepting more would loosen the arguments test. I do not extend this to the color=red check: whether that text ends its line is not something the present assertion tells me.

The arguments test also stops after one request. Since the arguments are meant to belong to that request, a second request to the plain /echo/page should report the same path info and no color=red. That catches state left behind on anything reused between requests. It needs no new page, because the servlet path test already asks for that address.

For the full partition, the present test looks for the message The busy partition is full. and nothing else. Suppose the servlet wrote the message and then passed the request on anyway, so that the body held the message and also pathInfo=/busy/page. Today that passes. Requiring that no pathInfo= appears in the busy answer makes it fail, which is the point of a full partition. For /echo/idle/page I ask the reverse: the whole path info is there and no message about a full partition is.

Thread naming is checked from inside the request, through ;path=/notes.txt and ipaddr in the body. A name that stuck to the pooled thread afterwards would make later thread dumps misleading, and nothing would notice. The global Nucleus is used directly by these tests, so the server runs in the same virtual machine and its threads can be inspected with Thread.getAllStackTraces. That the servlet puts the old name back is my reading of its purpose, and still has to be checked against it.

That check has a race. The client can finish reading the body a moment before the server thread gets its old name back, so asserting immediately could fail now and then. I poll up to 50 times with a pause of 100 milliseconds, so in the normal case it costs almost nothing and in the bad case it gives up after about five seconds. The assertion after the loop decides the result, so a name that never goes away still fails.

No existing assertion is lost in this. The status codes, the expiry, the scheduled job and the body texts are all still required, some of them in a stricter form, and only JUnit's After has to be imported. The helpers stay in this class, because they describe the output of these particular pages and would mean little anywhere else. When one of the body checks on the echo pages fails, it prints the whole body as its message, and the status helper names the path it was asking for, so a failure in the loop points to the right page.

@@ -5,6 +5,7 @@
 import atg.nucleus.Nucleus;
 import atg.servlet.WebAppServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,15 @@
     sServer.stop();
   }
 
+  /** The tests share one server: no block may outlast the test that made it */
+  @After
+  public void unblock() throws Exception
+  {
+    BlockIPServlet block = blockServlet();
+    if (block.isBlockedIP("127.0.0.1"))
+      block.unblockIP("127.0.0.1");
+  }
+
   /** The mime typer types the request, the dispatcher sends it to the servlet of its type */
   @Test
   public void dispatchByMimeType() throws Exception
@@ -47,23 +57,43 @@
     String body = sServer.get("/notes.txt");
     assertTrue(body, body.contains(";path=/notes.txt"));
     assertTrue(body, body.contains("ipaddr=127.0.0.1"));
+    // the body can arrive just before the thread gets its own name back
+    for (int i = 0; i < 50 && isThreadNamed(";path=/notes.txt"); i++)
+      Thread.sleep(100);
+    assertFalse(isThreadNamed(";path=/notes.txt"));
   }
 
-  /** A blocked address is refused until it is unblocked or its block expires */
+  /** A blocked address is refused on every path until it is unblocked */
   @Test
   public void blockIP() throws Exception
   {
-    BlockIPServlet block = (BlockIPServlet) sNucleus.resolveName("/atg/dynamo/servlet/dafpipeline/BlockIPServlet");
+    BlockIPServlet block = blockServlet();
     block.blockIP("127.0.0.1", "test");
-    assertEquals(403, sServer.open("/index.html").getResponseCode());
+    assertTrue(block.isBlockedIP("127.0.0.1"));
+    assertStatus(403, "/index.html", "/notes.txt", "/echo/page");
     block.unblockIP("127.0.0.1");
-    assertEquals(200, sServer.open("/index.html").getResponseCode());
+    assertFalse(block.isBlockedIP("127.0.0.1"));
+    assertStatus(200, "/index.html", "/notes.txt", "/echo/page");
+  }
+
+  /** A block with a time limit ends by itself */
+  @Test
+  public void blockIPExpires() throws Exception
+  {
+    BlockIPServlet block = blockServlet();
     block.blockIP("127.0.0.1", 1, "short");
-    assertEquals(403, sServer.open("/index.html").getResponseCode());
+    // one request only, the block is short
+    assertStatus(403, "/index.html");
     Thread.sleep(1100);
-    assertEquals(200, sServer.open("/index.html").getResponseCode());
+    assertStatus(200, "/index.html", "/notes.txt", "/echo/page");
     assertFalse(block.isBlockedIP("127.0.0.1"));
-    // its clean-up of expired blocks is scheduled when it starts
+  }
+
+  /** The clean-up of expired blocks is scheduled when the servlet starts */
+  @Test
+  public void blockIPCleanUp() throws Exception
+  {
+    BlockIPServlet block = blockServlet();
     boolean scheduled = false;
     for (atg.service.scheduler.ScheduledJob job : block.getScheduler().getScheduledJobs())
       scheduled |= block.getAbsoluteName().equals(job.getSourceName());
@@ -86,7 +116,7 @@
   public void dispatchByServletPath() throws Exception
   {
     String body = sServer.get("/echo/page");
-    assertTrue(body, body.contains("pathInfo=/page"));
+    assertPathInfo("/page", body);
   }
 
   /** Arguments in the path (;name=value) are taken out of the path into an attribute */
@@ -94,16 +124,24 @@
   public void urlArguments() throws Exception
   {
     String body = sServer.get("/echo/page%3Bcolor=red");
-    assertTrue(body, body.contains("pathInfo=/page\n") || body.contains("pathInfo=/page\r"));
+    assertPathInfo("/page", body);
     assertTrue(body, body.contains("color=red"));
+    // the next request has no arguments left over
+    body = sServer.get("/echo/page");
+    assertPathInfo("/page", body);
+    assertFalse(body, body.contains("color=red"));
   }
 
   /** A full partition answers with its message and serves nothing */
   @Test
   public void requestPartitioning() throws Exception
   {
-    assertTrue(sServer.get("/echo/busy/page").contains("The busy partition is full."));
-    assertTrue(sServer.get("/echo/idle/page").contains("pathInfo=/idle/page"));
+    String busy = sServer.get("/echo/busy/page");
+    assertTrue(busy, busy.contains("The busy partition is full."));
+    assertFalse(busy, busy.contains("pathInfo="));
+    String idle = sServer.get("/echo/idle/page");
+    assertPathInfo("/idle/page", idle);
+    assertFalse(idle, idle.contains("partition is full"));
   }
 
   /** The resource servlet serves files of the class path */
@@ -116,4 +154,32 @@
     assertEquals(404, sServer.open("/res/no/such/file.xyz").getResponseCode());
     assertEquals(404, sServer.open("/res").getResponseCode());
   }
+
+  static BlockIPServlet blockServlet() throws Exception
+  {
+    return (BlockIPServlet) sNucleus.resolveName("/atg/dynamo/servlet/dafpipeline/BlockIPServlet");
+  }
+
+  /** Each of the paths answers with the status */
+  static void assertStatus(int status, String... paths) throws Exception
+  {
+    for (String path : paths)
+      assertEquals(path, status, sServer.open(path).getResponseCode());
+  }
+
+  /** The body has exactly this path info: the line ends after it */
+  static void assertPathInfo(String pathInfo, String body)
+  {
+    String text = "pathInfo=" + pathInfo;
+    assertTrue(body, body.contains(text + "\n") || body.contains(text + "\r"));
+  }
+
+  /** Whether a live thread has the text in its name */
+  static boolean isThreadNamed(String text)
+  {
+    for (Thread thread : Thread.getAllStackTraces().keySet())
+      if (thread.getName().contains(text))
+        return true;
+    return false;
+  }
 }
